Fetching temporary credentials gives up on the first network hiccup. A dropped connection or a brief 502, 503 or 504 from a gateway goes straight to onError, although the same request would often succeed a second later, and on a mobile network this is common. A fetch should survive such short outages by trying again a few times, with growing pauses, before it reports an error. Callers will then hear of a lasting outage some seconds later than today. Refusals by the service itself and rejected certificates should still be reported at once, and the error texts should stay as they are.

The worker thread posts the form exactly once. It calls execute, reads the body into jsonString and parses that as the envelope. If execute or the body read throws, control lands in the catch block, which passes e.getMessage() to onError. There is no second chance anywhere on that path, so one reset connection costs the caller the whole fetch.

The HTTP status is never looked at either. When a gateway in front of the service answers 503 with an HTML page, the page goes to JSON.parseObject as if it were an envelope, and the caller gets a parser message. With an empty body the parse yields null, and the next use of stsResponse throws. In both cases a passing condition is treated like a final answer.

I know that a log uploader keeps one static instance of this class, built through the existing constructor. Such a caller probably does little more on onError than drop or postpone its upload, so it gains from a fetch that rides out a short outage. It also means the constructor must keep its shape, and the retrying has to work without new arguments. I settle on three attempts in total, with a pause of one second before the second and two seconds before the third, held as constants in the class.

Repeating the request is safe as far as this class is concerned. The key is derived from project, uid and data alone, so nothing in the signature goes stale between attempts, and the form body can be written again. The service may have issued credentials whose response was lost on the way, in which case a repeat issues another set. That is probably harmless for temporary credentials, but it is worth checking with whoever runs the service. I resolve the server address once per fetch, as now, so all attempts of one fetch go to the same place.

The simplest alternative is a loop around the whole body of run, retrying on any exception. I reject it because the callback is invoked inside that try, so an exception thrown by the caller's own onCredentials would trigger another request. It would also repeat requests whose envelope cannot be parsed. Putting only the exchange, meaning execute plus reading the body, into a helper that returns the text keeps parsing and callbacks outside the loop. The body read belongs inside, since a connection can just as well break halfway through the response.

Which failures count as passing needs care. For statuses I take 502, 503 and 504 only. A 500 may carry the service's own envelope with a real refusal in it, and delaying that would help nobody. For exceptions I take IOException, since a malformed address or a parse problem surfaces as something else. Within IOException I leave out certificate trouble: SSLPeerUnverifiedException, and any exception whose cause is a CertificateException. Those fail identically a moment later, so the caller should hear at once.

Take a first attempt that fails with an IOException whose message is "Connection reset", followed by a healthy network. Under the present lines the caller receives onError("Connection reset") and nothing more. Under the new lines the worker sleeps 1000 ms, posts the same request again, gets the envelope text and carries on to the parse, so an envelope with code 200 reaches onCredentials.

Now take a gateway that answers 503 with an empty body every time. At present the single empty body parses to null and the resulting exception ends in onError. With the new lines the request goes out three times, with pauses of 1000 and 2000 ms, and the third body is returned whatever its status. It then parses to null just as before, so onError gets the same kind of message, about three seconds later plus the time of the extra requests. Returning the last body instead of inventing a status error is what keeps the texts stable. If the attempts fail in different ways, the last one decides what is reported.

The longer wait is the price. Each attempt runs under the client's own timeouts, so a server that never answers can hold the worker up to about three times as long as now, plus the pauses. All of that happens on the thread the fetch started for itself, so the caller is not blocked. Reading the body with string() also closes the response, so no response is held open while the worker sleeps. The file header and the comment at the catch block have to mention the retries, because the catch block now sees only failures that were not retried or that outlasted the attempts.

Tests should run against a local fake server and count requests. A dropped connection followed by a good envelope must give one onCredentials, no onError and two requests. Three 503 answers must give one onError and exactly three requests. An envelope with a code other than 200 sent with status 200, and a plain 500, must each give one request and an immediate error. A rejected certificate must also stop after one attempt.

@@ -2,7 +2,8 @@
  * Requests temporary credentials by posting a signed form to a credential service and hands the
  * parsed credentials, or an error text, to the caller's StsCallback. Each call starts its own
  * thread and HTTP client, so callbacks arrive on that worker thread and not on the caller's
- * thread.
+ * thread. A passing network failure is retried on the worker thread a few times before it is
+ * reported, so an error may arrive some seconds after the call.
  */
 package com.ixvoro.android.bslog.core.sts;
 
@@ -17,10 +18,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.security.cert.CertificateException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
  * Describe: 通过sts服务获取临时凭证
  */
 public class StsCredentialsFetcher implements CredentialsFetcher {
+
+    /**
+     * Upper limit of requests sent for one fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * These four values are fixed at construction and are sent as form fields on every request.
@@ -60,10 +74,9 @@
                     // The server setting is read at each call: it may be set after this fetcher was made.
                     requestBuilder.url(ServerAddress.resolve(url));
                     requestBuilder.post(body);
-                    // execute blocks this worker thread, and network failures throw into the catch
-                    // below.
-                    Response response = client.newCall(requestBuilder.build()).execute();
-                    String jsonString = response.body().string();
+                    // This blocks the worker thread, pauses included, and a network failure that
+                    // retrying does not cure throws into the catch below.
+                    String jsonString = postWithRetry(client, requestBuilder.build());
 
                     StsResponse stsResponse = JSON.parseObject(jsonString, StsResponse.class);
                     // Success needs the envelope's code to equal 200; its data field is itself a
@@ -75,12 +88,49 @@
                         callback.onError("can't get credentials from response:" + jsonString);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null or unparsable envelope, ends here, and errMsg
-                    // may be null when the exception carries no message.
+                    // Any failure that is not retried or outlasts the retries ends here, including
+                    // a null or unparsable envelope, and errMsg may be null when the exception
+                    // carries no message.
                     callback.onError(e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the request and returns the body text. After a passing failure the same request is
+     * sent again; the last attempt's body or exception is handed on whatever it is.
+     */
+    private String postWithRetry(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                Response response = client.newCall(request).execute();
+                // string() also closes the response, so nothing stays open during the pause.
+                String jsonString = response.body().string();
+                if (lastAttempt || !isPassingStatus(response.code())) {
+                    return jsonString;
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !isPassingFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    private boolean isPassingStatus(int status) {
+        // Gateway answers only: a 500 may carry the service's own envelope.
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private boolean isPassingFailure(IOException e) {
+        // A rejected certificate would be rejected again on the next attempt.
+        return !(e instanceof SSLPeerUnverifiedException)
+                && !(e.getCause() instanceof CertificateException);
     }
 
     private String sign(String project, String uid, String data) {
